Recent order searches can only be cleared all at once. Someone who wants to drop one entry, for example a mistaken search, has to lose the whole history. Please make it possible to remove a single recent search while the others stay saved in their current order. The remaining entries should be handed back, as they are after saving. Removal has to work for an item that still carries its own segment type, and that item must have the same segment type afterwards. Removing something that was never saved should leave the stored data untouched.

The class can add to the recent searches and empty them, but it cannot take out one entry. saveSearch moves an item to the front of the list and writes it back, and clearAll writes an empty JSON array. A screen that wants a remove control on each row therefore has nothing to call. Its only choice is clearAll, which also discards the other entries, up to four of them.

The delicate part is matching the item. saveSearch sets SEGMENT_TYPE in the item's objectContext to RECENT_SEARCHES before it compares and serializes, so the stored entries carry that tag. Afterwards it puts the caller's own value back on the item. The list that saveSearch returns contains that same object, so its first element no longer carries the tag that its stored copy has. A plain list.remove on such an item would probably find nothing, because equality on SectionsItem very likely takes objectContext into account. The existing comment about comparing the item with the same tag points the same way.

Removal therefore needs the same sequence as saving: tag the item, compare it, and restore its value. I could copy the long objectContext chains into a second method, but then the two copies could drift apart, and a mismatch in the tag would make removal fail silently. I prefer to move the tagging into tagAsRecentSearch, which returns the previous segment type, and the writing into setSegmentType. saveSearch uses both in the same order as now, so its stored JSON and its returned list do not change.

Another option is to remove by position, but an index is only right while the screen and the stored list agree, and a save in between shifts the entries. Matching by item avoids that and fits saveSearch, which already identifies duplicates with list.remove(item). The new method, removeSearch, takes a non-null SectionsItem, because a removal without an item has no useful meaning. It returns the remaining list, so a caller can redraw without a second read.

Take stored entries A, B and C, newest first, and an item B whose own segment type is "Products". Today the only way to get rid of B is clearAll, which stores [] and loses A and C as well. With removeSearch(B), the item is tagged with RECENT_SEARCHES for the comparison, the stored B matches, and B gets "Products" back. The preference then holds A and C in that order, and the same two entries are returned. If B comes from getAllRecentSearches instead, it already has the tag, so tagging changes nothing and the restored value is RECENT_SEARCHES again.

Now take an item D that was never saved. list.remove(D) returns false, so removeSearch skips the write and returns A, B and C. The skipped write matters when the stored string cannot be parsed: reading then falls back to an empty list, and an unconditional write would replace that string with []. When the only entry is removed, the list becomes empty and is stored as [], which is the form clearAll already writes.

Two details carry over from saving. An item whose objectContext has no segment type ends up with that key set to null, because the restore step writes the null back. An item without an objectContext is not tagged at all, and since the same holds when it is saved, it should still match. Numbers inside objectContext might come back from JSON as a different type, which could defeat equality for an item taken from fresh search results. That risk already exists for duplicate detection in saveSearch, and it still has to be checked against the model.

Existing callers are unaffected: OrderSearchComponentsHandler calls getAllRecentSearches, the generated factory uses the constructor, and neither signature changes. The header comment describes each operation, so it should mention removal too. Tests should pin down that removing the middle of three entries keeps the order of the other two, that an item with its own segment type matches and keeps that value, and that an unknown item causes no write to the preference. One more test should check that saveSearch still stores the tag and restores the item.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to five recently chosen search items as one JSON list in preferences, newest first.
  * Reading parses that string and falls back to an empty list. Saving reads the list, moves the
- * item to the front, trims it to five and writes it back. Clearing stores an empty JSON list.
+ * item to the front, trims it to five and writes it back. Removing takes one item out and keeps
+ * the order of the others; an item that is not saved changes nothing. Clearing stores an empty
+ * JSON list.
  */
 package com.priridex.fabric.module.order.search
 
@@ -38,14 +40,9 @@
         if (item == null) return listOf()
         val list = getAllRecentSearches().toMutableList()
         // The stored entry is tagged as a recent search; the original segment type is restored afterwards
-        val segmentType =
-            item.section?.interactions?.onPress?.pelEvent?.objectContext?.get(SEGMENT_TYPE)?.toString()
         // The tag is set before remove and serialization, so the item is compared and stored with
         // the same tag that saved entries carry.
-        item.section?.interactions?.onPress?.pelEvent?.objectContext?.set(
-            SEGMENT_TYPE,
-            RECENT_SEARCHES
-        )
+        val segmentType = tagAsRecentSearch(item)
         // Removing any equal entry first avoids duplicates, so saving an item that is already
         // third moves it to the front and leaves the size unchanged.
         list.remove(item)
@@ -56,10 +53,21 @@
         val data = gson.toJson(list)
         preferenceUtils.set(RECENT_SEARCHES_KEY, data)
         // This puts back the caller's own value, which is null if the item had none.
-        item.section?.interactions?.onPress?.pelEvent?.objectContext?.set(
-            SEGMENT_TYPE,
-            segmentType
-        )
+        setSegmentType(item, segmentType)
+        return list
+    }
+
+    fun removeSearch(item: SectionsItem): List<SectionsItem> {
+        val list = getAllRecentSearches().toMutableList()
+        // Saved entries carry the recent search tag, so the item needs it too while it is compared.
+        val segmentType = tagAsRecentSearch(item)
+        val removed = list.remove(item)
+        setSegmentType(item, segmentType)
+        // Without a match the stored string is left as it is.
+        if (removed) {
+            val data = gson.toJson(list)
+            preferenceUtils.set(RECENT_SEARCHES_KEY, data)
+        }
         return list
     }
 
@@ -69,4 +77,19 @@
         val data = gson.toJson(listOf<SectionsItem>())
         preferenceUtils.set(RECENT_SEARCHES_KEY, data)
     }
+
+    // Returns the segment type the item had before, so that it can be put back with setSegmentType.
+    private fun tagAsRecentSearch(item: SectionsItem): String? {
+        val segmentType =
+            item.section?.interactions?.onPress?.pelEvent?.objectContext?.get(SEGMENT_TYPE)?.toString()
+        setSegmentType(item, RECENT_SEARCHES)
+        return segmentType
+    }
+
+    private fun setSegmentType(item: SectionsItem, segmentType: String?) {
+        item.section?.interactions?.onPress?.pelEvent?.objectContext?.set(
+            SEGMENT_TYPE,
+            segmentType
+        )
+    }
 }
